A workflow chosen through setWorkflowIdOnCommit is handled wrongly around the commit. It is applied again at every later preCommit on the same policy, undoing newer choices, and it also overrides a setReference made after it. The required check looks only at the stored workflow, so a valid waiting choice is rejected and a waiting "none" is accepted. If the id cannot be resolved, the next preCommit may still clear the workflow. A waiting choice should take effect once, give way to a later setReference, count in the required check, and never arise from a failed call.

The policy has two ways to take a workflow. setReference stores it at once, while setWorkflowIdOnCommit resolves the id, keeps it in updateOnCommitReference, raises updateOnCommit and leaves the storing to preCommit. The second path is a small piece of state with a beginning but no end: nothing lowers the flag, and the comment in preCommit says so openly. The faults I want to fix all come from that state being handled loosely.

The plainest one is the repeat. Suppose setWorkflowIdOnCommit is given A and preCommit runs, so A is stored. Later, on the same instance, setReference stores B and preCommit runs again. With the present lines the flag is still true and the reference is still A, so the second preCommit writes A over B. Once the waiting choice is dropped after use, the second preCommit finds the flag false and B stays.

The same clash can happen before any commit. If A is waiting and setReference(B) is called, B is stored immediately, yet the following preCommit puts A back. The caller's latest explicit statement loses to an older one. I want setReference to discard whatever is waiting, so the order of the calls decides. This changes a result on purpose, and it is the one a caller would expect from a setter.

The required check has the opposite trouble: it ignores the waiting choice altogether. prepareSelf tests getWorkflowId() == null, which is the stored value. With a required policy, nothing stored and A waiting, it reports cm.policy.ValueRequired although the commit is about to store A. With A stored and null waiting, it reports nothing, although preCommit then clears the workflow. Preparation probably runs before preCommit in the normal flow, so this is the moment at which the check has to judge the outcome of the commit and not the state before it.

I therefore let the check ask for the workflow that will be in place afterwards: the waiting reference when the flag is up, even if it is null, and getWorkflowId() otherwise. Null is a legitimate choice here, since setWorkflowIdOnCommit keeps a null reference as null. A test such as "waiting reference is not null" would treat a waiting none as no choice at all, so the flag has to remain the deciding fact. The message and the isRequired condition stay as they are, and with nothing waiting the check gives the same answer as today.

The last fault is in the order inside setWorkflowIdOnCommit. The flag is raised before translate is called, and translate can throw CMException. On a fresh instance a failed call leaves the flag true and the reference null. If the caller catches the exception and the commit still goes ahead, preCommit stores null and an existing workflow is lost. Assigning the resolved reference first and raising the flag second cures this: a throwing call touches neither field. An earlier choice that was already waiting also survives such a failure, which seems right, because the failed call never became a choice.

In preCommit I drop the waiting choice after setReference returns, not before. If storing throws, the choice is still there and another preCommit can try again. Dropping it first would turn a temporary failure into a silently lost selection. The call to super.preCommit() stays in front, so the order relative to the base class does not move.

There is a small overlap, since setReference now drops the waiting choice itself and preCommit drops it again afterwards. I accept that. setReference is public and can be overridden, and a subclass that stores the value its own way without calling this version would otherwise bring the repeat back. Calling setWorkflowId directly from preCommit would remove the overlap, but it would bypass such an override, which is a worse trade. The stored reference is also resolved a second time on the way through setReference, as it is today, and I leave that alone.

I considered making getReference report the waiting choice too, so that the check could simply use it. I decide against it: getReference answers what is stored now, and callers between the two calls would suddenly see a workflow that has not been stored. The wider view belongs in a private helper used by the check alone. One limit remains: code that calls setWorkflowId directly while a choice is waiting is still overruled at preCommit, because that setter is inherited and I do not want to override it for this.

WorkflowToInheritSelectPolicy extends this class and has its own setWorkflowIdOnCommit, which appears to store the translated id straight away. For it the flag is probably never raised, so the check keeps reading the stored workflow. Both new helpers are private and no existing signature changes, so that subclass and the other users compile as before. The header comment and the one in preCommit describe the old behaviour and have to be corrected along with the code.

Tests should pin down the sequences more than the single calls. A waiting A followed by preCommit, setReference(B) and preCommit must end with B, and a waiting A followed by setReference(B) and one preCommit must also end with B. A required policy must pass with nothing stored and A waiting, and must fail with A stored and null waiting. A resolution that throws must leave the stored workflow untouched at the next preCommit, and a preCommit whose storing throws must apply the choice when it is run again.

@@ -1,8 +1,10 @@
 /*
  * Holds the chosen workflow as this policy's single reference, and resolves each incoming
- * ContentId through the CM server before setWorkflowId stores it. setWorkflowIdOnCommit records a
- * resolved id and a flag, and preCommit applies them after the base preCommit. prepareSelf reports
- * a value-required error when the policy is required and no workflow is set.
+ * ContentId through the CM server before setWorkflowId stores it. setWorkflowIdOnCommit keeps a
+ * resolved id as a waiting choice, and the next preCommit applies it once, after the base
+ * preCommit. A setReference made in the meantime replaces the waiting choice. prepareSelf reports
+ * a value-required error when the policy is required and the commit would leave it without a
+ * workflow.
  */
 package com.dorvavia.cm.app.policy;
 
@@ -19,8 +21,15 @@
 {
     protected boolean hasNoneOption;
 
+    /**
+     * True while a choice made through setWorkflowIdOnCommit waits for the next preCommit.
+     */
     private boolean updateOnCommit;
 
+    /**
+     * The waiting choice. Null is a valid choice (no workflow), so only updateOnCommit tells
+     * whether one is waiting.
+     */
     private VersionedContentId updateOnCommitReference;
 
     @Override
@@ -30,7 +39,8 @@
     }
 
     /**
-     * Checks if the required option is selected.
+     * Checks if the required option is selected. A choice that waits for the commit counts instead
+     * of the stored workflow, since it is what the commit leaves in place.
      */
     @Override
     public PrepareResult prepareSelf()
@@ -38,7 +48,7 @@
     {
         PrepareResult prepareResult = new PrepareResult(PolicyUtil.getLabelOrName(this));
 
-        if (PolicyUtil.isRequired(this) && getWorkflowId() == null)
+        if (PolicyUtil.isRequired(this) && getWorkflowIdAfterCommit() == null)
         {
             prepareResult.setError(true);
             prepareResult.setLocalizeMessage("cm.policy.ValueRequired");
@@ -54,10 +64,11 @@
 
     public void setWorkflowIdOnCommit(ContentId reference) throws CMException
     {
+        // The id is resolved at the time of this call, not at commit; a null reference is kept as
+        // null and passed on later. The flag is raised last, so that an id that cannot be resolved
+        // does not become a waiting choice.
+        this.updateOnCommitReference = translate(reference);
         this.updateOnCommit = true;
-        // The id is resolved at the time of this call, not at commit; a null reference is kept as
-        // null and passed on later.
-        this.updateOnCommitReference = translate(reference);
     }
 
     @Override
@@ -65,11 +76,12 @@
     {
         super.preCommit();
 
-        // The flag is never cleared, so each later preCommit on this instance applies the same
-        // stored reference again.
+        // A waiting choice is applied once. It is dropped only after it has been stored, so that
+        // a failed attempt can be repeated.
         if (updateOnCommit)
         {
             setReference(updateOnCommitReference);
+            clearWorkflowIdOnCommit();
         }
     }
 
@@ -83,6 +95,32 @@
     public void setReference(ContentId reference) throws CMException
     {
         setWorkflowId(translate(reference));
+
+        // A choice made now replaces one that was still waiting for the commit.
+        clearWorkflowIdOnCommit();
+    }
+
+    /**
+     * The workflow that is in place once the commit is done: the waiting choice if there is one,
+     * which may be null, otherwise the stored workflow.
+     */
+    private ContentId getWorkflowIdAfterCommit() throws CMException
+    {
+        if (updateOnCommit)
+        {
+            return updateOnCommitReference;
+        }
+
+        return getWorkflowId();
+    }
+
+    /**
+     * Forgets the waiting choice, so that no later preCommit applies it.
+     */
+    private void clearWorkflowIdOnCommit()
+    {
+        updateOnCommit = false;
+        updateOnCommitReference = null;
     }
 
     /**
